A section name given to the ad view after it is created does not change which ad placement it uses. The site and zone are read from the config when the view is constructed, and at that point the section is usually unknown. Any later section change only alters the section parameter sent with the request. A view created in code and then assigned to, say, a scores section keeps serving the default placement. The view should look its config up again when the section changes and use the matching ad. This must also work after the view has already been initialised.

Today `setup()` runs inside every constructor. It reads the config with `configForSection(getAdType(), sectionName)`, creates the `AdServerView`, sets site and zone from `SiteId` and `ZoneId`, wires the listeners, calls `onSetup()` and adds the ad as a child. At that moment `sectionName` is non-null only if a subclass's `parseAttrs` set it. `setSectionName` just stores the name, and its own comment admits the config was already looked up during construction. So a view built in code and given a section afterwards always serves the default placement. Its requests then carry a `section` parameter that names a different section, which is a mismatch the server cannot fix.

What I want is for `setSectionName` to look the config up again once the view exists. If the new config differs, a new ad is built from it and the old one is replaced. If `init()` has already run, it runs again so the new ad is configured, visible and sends the new section.

I considered setting site and zone on the existing ad instead. The code argues against that. The existing ad may already have loaded. Its chrome client swaps itself out at 100 percent, so success would never fire again. `onSetup()` has also already done its work against that ad. Building a fresh one takes exactly the path construction takes. I also ruled out moving the whole lookup into `init()`. Callers probably rely on `ad` existing right after construction, since the tests reach into `view.ad` for its click listener. The ad also has to be a child before anything is laid out.

So the body of `setup()` that configures the ad becomes a private `buildAd(previousAd)`, which returns true on success. `setup()` keeps the density read, the hidden state, the lookup and the `Config is null.` hook, and calls `buildAd(null)` only when a config exists. Exceptions during construction stay silent as before. `buildAd` now catches its own failures and reports them as false. In the constructor path that return value is simply ignored, so a non-numeric `ZoneId` still leaves the view hidden with a half-built `ad` that was never added, just as today.

The listeners need care. They currently refer to the field `ad`. Once the field points at a replacement, the old ad's progress callback reaching 100 would call `setWebChromeClient` on the new ad. That would silently disable the new ad's success detection, and the old ad would also fire `onAdLoadSuccess` on its behalf. Each build therefore captures its own `final AdServerView adView`. The one-shot client swap acts on `adView`, and both hooks fire only while `adView == ad`. A replaced ad that reports a download error still logs "Error downloading ad" but no longer reaches `onAdLoadError`. The rest of the configuration keeps using `ad`, which equals `adView` at that point.

Registration with `AdManagerAbstractor.manager` happened once per construction whenever a config existed. With rebuilds it would happen repeatedly, so a private `registered` flag makes it happen only on the first successful lookup. One case used to have no registration at all: a view whose construction found no config. That view now registers when a later section does find one. This is consistent, because registration has always followed having a config.

On the order of operations, the new ad is added before the old one is removed. If anything throws while the new ad is configured, or in `onSetup()` or in `addView`, the old ad is still a child. `reloadForSection` then puts back the previous `config` and `ad` and logs that it keeps the current ad. I do not tear the old view down beyond removing it. Whether `AdServerView` offers a safe teardown call still has to be checked. The identity checks already keep its late callbacks away from the hooks.

The constructor chain needs a guard. A subclass's `parseAttrs` runs before `setup()`, and it might call `setSectionName` rather than assigning the field. A rebuild at that point would run before the density and visibility are set. A `setupDone` flag, set at the end of `setup()`, makes `setSectionName` only store the name until then. The flags have no initialisers, so their defaults are in place when `parseAttrs` runs. Setting the same name twice, including null to null, does nothing.

When the new section maps to a config equal to the current one, the ad stays. Only `init()` runs again if it had already run, so the `section` parameter follows the name. A second `initCalled` flag, set at the top of `init()`, records that. When no ad exists yet, for example because construction found no config, any config found now gets an ad built. That view stays hidden until `init()`, like any other.

If the new section has no config, or the lookup throws, I log and keep the current ad and config. I deliberately do not call `onAdLoadError`. `setSectionName` has never triggered a hook, and a subclass probably reacts to errors by hiding itself, which would throw away a working default ad. The new name is still stored, so a later `init()` sends it, exactly as today.

`setKeywords` now also remembers the keywords, and `buildAd` applies them to each new ad before it is added. Without this, a section change would silently drop targeting keywords. Calling it before any ad exists still fails on the null `ad`, as it does now.

As an example, take a view constructed without a section whose default config has SiteId 100 and ZoneId 200. Suppose the "scores" section has ZoneId 300. Today, `setSectionName("scores")` followed by `init()` yields an ad with zone 200 and a `section` parameter of "scores". With the change, the lookup returns the scores config and a new ad with zone 300 replaces the old one as the only child. If `init()` had already run, it runs again at once. If "news" maps to the same map as the default, `setSectionName("news")` keeps the zone-200 ad and only re-sends parameters when the view was initialised.

The comments need mending too. The class header, the `setup()` note, the `onSetup` placement note, the "once per view" note on success and the `setSectionName` note all describe construction-only behaviour. `onSetup()` now runs once per built ad, so a subclass may see it again after a section change. A subclass probably sets `currentBehavior` there and sizes against `ad`, which should tolerate a rerun, but that still has to be checked.

A test should pin down several things. After construction and a `setSectionName` to a section with a different zone, `view.ad` is a new object, the view has one child and the site and zone come from the new config. An error reported by the old ad logs but no longer reaches `onAdLoadError`. Registration happens once. Repeating the same section changes nothing. Existing assertions on `sectionName` and on the single "Error downloading ad" log still hold.

@@ -1,7 +1,9 @@
 /*
  * Abstract ad container that builds an AdServerView from the section's config while it is being
- * constructed, then keeps itself hidden until init() sends the custom request parameters and makes
- * it visible. Clicks on the ad are resolved through HTTP redirects, and the final URL is routed by
+ * constructed, and builds it again when a later section name maps to a different config. It keeps
+ * itself hidden until init() sends the custom request parameters and makes it visible; once init()
+ * has run, a rebuilt ad is initialised straight away. Clicks on the ad are resolved through HTTP
+ * redirects, and the final URL is routed by
  * its scheme to the in-app web viewer, an external browser chooser or the video activity.
  * Measuring, layout and drawing are handed to whichever DrawingBehavior is current. Subclasses
  * supply the ad type and onSetup, and they learn about load success or failure through the
@@ -55,6 +57,24 @@
 	protected DrawingBehavior currentBehavior;
 	protected OnAnimationEndListener animationEndListener;
 	
+	/**
+	 * Keywords last passed to setKeywords, applied again to every ad built for a new section.
+	 */
+	private String keywords;
+	/**
+	 * True once setup has run. Before that, a section name set from a subclass's parseAttrs only
+	 * feeds the first config lookup.
+	 */
+	private boolean setupDone;
+	/**
+	 * True once init() has been called, so that an ad built for a new section is initialised at once.
+	 */
+	private boolean initCalled;
+	/**
+	 * Keeps the view registered with the manager only once, however many times the ad is built.
+	 */
+	private boolean registered;
+	
 	private static final String TAG = "MoceanAdView";
 	
 	
@@ -82,7 +102,7 @@
 	/**
 	 * Runs inside every constructor, so sectionName is non-null here only if a subclass's
 	 * parseAttrs set it; onSetup is likewise called before the subclass's own field initializers
-	 * run.
+	 * run. Later section changes go through setSectionName, which looks the config up again.
 	 */
 	protected final void setup(){
 		
@@ -99,14 +119,35 @@
 			// With no config, ad stays null and the error hook is the only signal.
 			if (config == null) {
 				onAdLoadError("Config is null.");
-				return;
-			}
-			
-			if (AdManagerAbstractor.manager != null) {
+			} else {
+				buildAd(null);
+			}
+		}catch(Exception e){
+			
+		}
+		
+		setupDone = true;
+	}
+	
+	/**
+	 * Creates a new AdServerView from the current config, makes it the ad, runs onSetup and adds it
+	 * as a child in place of previousAd. Returns false if anything throws, for instance a missing
+	 * or non-numeric SiteId or ZoneId; ad then refers to the half-built view, which has not been
+	 * added, and previousAd is still a child.
+	 */
+	private boolean buildAd(AdServerView previousAd) {
+		
+		try{
+			// Register once, however many times the ad is built.
+			if (!registered && AdManagerAbstractor.manager != null) {
 				AdManagerAbstractor.manager.registerAd(this);
-			}
-			
-			ad = new AdServerView(this.getContext());
+				registered = true;
+			}
+			
+			// The listeners below hold on to this view rather than the field, so that an ad that
+			// has been replaced can no longer act on its successor or reach the hooks.
+			final AdServerView adView = new AdServerView(this.getContext());
+			ad = adView;
 			
 			// A missing SiteId or ZoneId, or a non-numeric one, throws and lands in the silent
 			// catch below.
@@ -117,7 +158,8 @@
 				
 				public void error(String message) {
 					Log.d(TAG, "Error downloading ad: " + message);
-					onAdLoadError(message);
+					// A replaced ad may still report; only the current one reaches the hook.
+					if (adView == ad) onAdLoadError(message);
 				}
 				
 				public void end() {
@@ -135,10 +177,11 @@
 					Log.d(TAG, "Ad load progress: " + newProgress);
 					
 					// Swapping in a plain client stops later progress events from reaching this
-					// one, so onAdLoadSuccess fires once per view.
+					// one, so onAdLoadSuccess fires once per built ad, and only while that ad is
+					// still the current one.
 					if (newProgress == 100) {
-						ad.setWebChromeClient(new WebChromeClient());
-						onAdLoadSuccess();
+						adView.setWebChromeClient(new WebChromeClient());
+						if (adView == ad) onAdLoadSuccess();
 					}
 				}
 			});
@@ -176,14 +219,24 @@
 		 	
 		    ad.setLocationDetection(AdManager.getInstance().useLocation());
 		    
-		    // onSetup runs after the ad is fully configured but before it is added as a child.
+		    // onSetup runs after each new ad is fully configured but before it is added as a child,
+		    // so a subclass sees it again when a section change builds a new ad.
 		    onSetup();
 		    
+		    // Keywords set on an earlier ad carry over to its replacement.
+		    if (keywords != null) ad.setKeywords(keywords);
+		    
+		    // The new ad goes in before the old one leaves, so a failure above keeps the old one.
 		    addView(ad);
 		    
+		    if (previousAd != null) removeView(previousAd);
+		    
+		    return true;
+		    
 		}catch(Exception e){
-
-		}		
+			// Silent during construction, as always; setSectionName reports its own failures.
+			return false;
+		}
 	}
 	
 	protected void onAdLoadSuccess() {
@@ -263,13 +316,65 @@
 	//Interface methods
 	@Override
 	public void setSectionName(String sectionName) {
-		// Only affects the section parameter sent by init(); the config has already been looked up
-		// during construction.
+		String previousSection = this.sectionName;
 		this.sectionName = sectionName;
+		
+		// Before setup has run, as from a subclass's parseAttrs, the name only feeds the first
+		// config lookup.
+		if (!setupDone) return;
+		
+		boolean sameSection = (sectionName == null) ? previousSection == null : sectionName.equals(previousSection);
+		if (sameSection) return;
+		
+		reloadForSection();
+	}
+	
+	/**
+	 * Looks the config up again for the current sectionName. A section with its own config gets a
+	 * freshly built ad in place of the current one; a section that maps to an equal config keeps
+	 * the current ad. Either way, if init() has already run it runs again so the new section is
+	 * sent. When no config is found, or the new ad cannot be built, the current ad and config stay
+	 * in place and the new section is only sent by the next init().
+	 */
+	private void reloadForSection() {
+		
+		HashMap<?,?> newConfig;
+		
+		try{
+			newConfig = AdManager.getInstance().configForSection(getAdType(), sectionName);
+		}catch(Exception e){
+			Log.d(TAG, "Problem looking up config for section " + sectionName + ":", e);
+			return;
+		}
+		
+		if (newConfig == null) {
+			Log.d(TAG, "No config for section " + sectionName + ", keeping the current ad.");
+			return;
+		}
+		
+		if (ad == null || !newConfig.equals(config)) {
+			
+			HashMap<?,?> previousConfig = config;
+			AdServerView previousAd = ad;
+			
+			config = newConfig;
+			
+			if (!buildAd(previousAd)) {
+				Log.d(TAG, "Problem building ad for section " + sectionName + ", keeping the current ad.");
+				config = previousConfig;
+				ad = previousAd;
+				return;
+			}
+		}
+		
+		if (initCalled) init();
 	}
 	
 	@Override
 	public void init(){
+		// Remembered so that an ad built for a later section is initialised straight away.
+		initCalled = true;
+		
 		try{
 			ad.setBackgroundColor(Color.TRANSPARENT);
 			this.setVisibility(VISIBLE);
@@ -340,6 +445,8 @@
 	}
 	
 	public void setKeywords(String keywords) {
+		// Kept so that an ad built for a new section gets the same keywords.
+		this.keywords = keywords;
 		ad.setKeywords(keywords);
 	}
 
